A route table can hand a request on to another route with `forward`. Today the request's parameters travel along only when the target link has no `?` of its own. When a table forwards to a link that fixes some parameters of its own, everything the original caller sent is silently dropped.

Tables need a way to forward to such a link and still pass the caller's parameters on, merged with the target's own. The target's values should win on a clash. Existing `forward(url)` calls must behave exactly as they do now.

Right now `forward` checks `url.indexOf("?") == -1` together with a non-empty `parameSrcString`. Only then does it append `"?" + parameSrcString` to the target. It then runs a nested `BBRoute` with this request's platform and parses the JSON reply into `bbRouteResponse`. If the target link already has a `?`, it is sent as is, and the incoming parameters never reach the second route.

That is reasonable as a default, because a table that writes out a full link usually means that link. It still leaves a gap. A table often wants to pin one value on the target, such as a fixed source or mode, while the rest comes from the caller. Today the table has two bad options: rebuild the whole JSON by hand, or give up the pinned value.

I want a way to ask for merging explicitly. Route tables already call `forward` with a plain link, so the single-argument form has to keep its current meaning byte for byte. An overload taking a boolean fits best. `forward(url)` delegates with `false`, and `forward(url, true)` turns merging on. I considered making merging the default, but that would change the target of every existing forward whose link carries a query. The change has to stay opt-in.

The hard part is reading the target's own parameters. The target may carry raw JSON, percent-encoded JSON, or query form such as `a=1&b=2`. The constructor's `analysisParam` already handles all three. It leaves the result in `parameJsonObject`, and sets `bbRouteResponse` when the link cannot be parsed. So I build a throwaway `BBRouteRequest` from the target link and read its `classify`, `interfaceName` and `parameJsonObject`. A second parser inside `forward` would drift from the real one, and this way the merged link is understood exactly as the nested route will understand it.

The merge copies this request's keys into the target's object only where the target lacks them. The target's value wins on a clash because the forwarding table wrote it on purpose. The merged link is then `BBRouteConstant.REQUEST_PROTOCOL + classify + "/" + interfaceName + "?" + merged.toString()`. `analysisParam` checks the link with `startsWith` and strips it with `replaceFirst`, so that prefix is the whole part before the path. The output always starts with `{` after the `?`, so the nested parse takes the JSON branch directly.

Here is an example. This request came in as base/info with parameters `{"uid":7,"from":"a"}`. A table calls `forward` with account/login carrying `?{"from":"b"}`. Under the present lines the target goes out unchanged, and `uid` is lost. With `forward(url, true)` the target parses to `{"from":"b"}`, and `uid` is added because it is missing there. The link becomes the protocol prefix plus `account/login?{"from":"b","uid":7}`. The target's `from` is kept, and the keys appear in insertion order because the platform `JSONObject` keeps that order.

A second example uses a query-form target, account/login with `?from=b`. The throwaway request reparses it through `parseUrlParams` into `{"from":"b"}` with a string value. The merged link therefore switches to JSON form, `?{"from":"b","uid":7}`. `optInt` and similar readers in the route tables accept numeric strings, so the switch in form should not matter to a receiving table.

Now the edge cases. If this request has no parameters, `parameJsonObject` is null or has length 0. Then the helper returns the link untouched and skips the parse entirely. If the target cannot be parsed, the throwaway request has a non-null `bbRouteResponse`. That happens with a wrong protocol, zero or several slashes, malformed JSON, or a query with no readable names. In that case I also return the link unchanged and log through `BBLogUtil.e`, the same way `deleteJsonKeyBlank` reports its repairs. The nested route will then report the same error it reports today, instead of forwarding a half-built link.

The target `?{}` or a lone `?` parses to an empty object. With merging on, it simply receives all of this request's keys. This matches what happens today for a link with no `?` at all.

The merged object is built from this request's `parameJsonObject`, not from `parameSrcString`. That means keys that `deleteJsonKeyBlank` trimmed arrive trimmed in the merged link. The plain append path still sends the untrimmed source string, as before. This is a small difference between the two paths, but it is the better one for merging, since key comparison against the target must use trimmed names. The target is parsed by the same code, so its keys are trimmed as well.

The target's `classify` and `interfaceName` are trimmed by `analysisParam`. The rebuilt link therefore loses any spaces around the path parts. That is harmless, since the nested parse would trim them anyway. An empty `classify`, as in `/info`, survives the round trip unchanged and is rejected later by `doRoute` as it is today. Building the throwaway request for a query-form target also runs the debug log in `analysisParam`. That is an extra log line and has no effect on behaviour.

Both `get` and `put` on `JSONObject` can throw `JSONException`. I wrap the merge in a try that falls back to the original link, matching how the file's other helpers print the stack trace and carry on. Following the file's convention, the new overload and the helper each get their own `PatchProxy` guard with their exact signatures. The old `forward(String)` keeps its guard and then delegates.

Beyond the new overload and helper, the existing comments need a check. The comment above the append in `forward` says parameters are carried only when the target has no `?`. I rewrite it to describe the opt-in merge as well. I also note on `parameJsonObject` that merging copies its keys, because that field now feeds the forward path. The comment on `parameSrcString` stays true, since the plain append path still uses it unchanged.

A test should pin four cases. First, `forward(url)` with a target carrying its own query sends the link unchanged. Second, `forward(url, true)` with raw JSON on both sides gives the target's value on a clash and adds the missing keys. Third, a query-form target produces a JSON link with string values. Fourth, an unparsable target, and a request without parameters, both leave the link untouched. Checking the link that reaches the nested route would be easiest through a route table that echoes `parameSrcString` back, which `BBRouteTable` probably already makes possible through its accessor.

@@ -36,6 +36,9 @@
 
     public String classify = "";// 接口分类
     public String interfaceName = "";// 接口名称
+    /**
+     * Trimmed keys. forward with merging copies these keys into a target link's own parameters.
+     */
     public JSONObject parameJsonObject;// 参数 JsonObject
     /**
      * Stays empty when there are no parameters. forward appends it to a target link that has no
@@ -277,9 +280,26 @@
     public void forward(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "forward(String)", new Class[]{String.class}, void.class).isSupported)
             return;
-        // Carries this request's parameters over only when the target link has no '?' of its own.
-        if (url.indexOf("?") == -1 && !TextUtils.isEmpty(parameSrcString)) {
-            url = url + "?" +parameSrcString;
+        forward(url, false);
+    }
+
+    /**
+     * 调用路由表转发
+     *
+     * @param url         目标路由url
+     * @param mergeParams 目标url自带参数时，是否将本次请求的参数合并进去（目标自带的值优先）
+     */
+    public void forward(String url, boolean mergeParams) {
+        if (PatchProxy.proxy(new Object[]{url, mergeParams}, this, changeQuickRedirect, false, "forward(String,boolean)", new Class[]{String.class, boolean.class}, void.class).isSupported)
+            return;
+        // Appends this request's parameters when the target link has no '?' of its own. A target
+        // that has its own parameters is sent as is, unless mergeParams asks for them to be merged.
+        if (url.indexOf("?") == -1) {
+            if (!TextUtils.isEmpty(parameSrcString)) {
+                url = url + "?" + parameSrcString;
+            }
+        } else if (mergeParams) {
+            url = mergeParamsInto(url);
         }
         // Runs a full nested route with this request's platform and no context tag. The JSON reply
         // is parsed back and becomes this request's result.
@@ -291,4 +311,44 @@
         }
     }
 
+    /**
+     * 将本次请求的参数合并到目标路由url自带的参数中
+     *
+     * @param url 目标路由url，已带有参数
+     * @return 合并后的路由url；本次请求没有参数或目标无法解析时原样返回
+     */
+    private String mergeParamsInto(String url) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "mergeParamsInto(String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported)
+            return (String) proxyResult.result;
+        // 没有可合并的参数
+        if (parameJsonObject == null || parameJsonObject.length() == 0) {
+            return url;
+        }
+        // The target is parsed by the same rules as any incoming link, so JSON, percent-encoded
+        // JSON and query-form parameters are all understood, with keys trimmed.
+        BBRouteRequest target = new BBRouteRequest(url);
+        if (target.bbRouteResponse != null || target.parameJsonObject == null) {
+            BBLogUtil.e(TAG, "转发目标协议无法解析，未合并参数：" + url);
+            return url;
+        }
+        try {
+            JSONObject merged = target.parameJsonObject;
+            Iterator<String> iterator = parameJsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // 目标协议自带的值优先
+                if (!merged.has(key)) {
+                    merged.put(key, parameJsonObject.get(key));
+                }
+            }
+            // Always rebuilt as JSON, so query-form targets end up with string values in JSON form.
+            return BBRouteConstant.REQUEST_PROTOCOL + target.classify + "/" + target.interfaceName
+                    + "?" + merged.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
 }
